The body attribute list can only be shown as editable fields. Every row takes focus, shows a cursor and writes whatever is typed back into the caller's list. Screens that only need to display a customer's stored measurements have no way to use this adapter without the values being changeable. I want the adapter to support a read-only display that can be chosen when it is created and switched later, for example when leaving edit mode. Existing callers must keep today's fully editable behaviour without any change on their side.

Today onBindViewHolder always does the same thing. It removes the holder's previous watcher, sets the name label and the value text, and then attaches a fresh TextWatcher whose afterTextChanged stores the field's full text into the bound BodyAttrBean. Nothing in the adapter controls whether the EditText accepts input. Any screen that uses it therefore gets live, writable fields, and the values in the caller's list can be changed by any tap and keystroke.

What is missing is a mode in which the same rows are only displayed. The cause is simple: the adapter has no state beyond the context and the list, so binding has nothing to branch on. I'll add a boolean editable field that defaults to true. The current two-argument constructor keeps its signature and meaning. A three-argument overload takes the flag explicitly, and setEditable and isEditable let a screen flip the mode later, for example after the user presses save.

The toggle needs to reach rows that are already on screen. setEditable does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible holder is bound again and picks up the new state. Rebinding is the right hook because onBindViewHolder already detaches and reattaches the watcher. The mode only has to decide whether the reattach happens.

For the read-only look I considered valueView.setEnabled(false), since that is the obvious switch on any view. It usually makes the theme grey the text out, though, and a display screen wants the measurements to look like normal text. So I'll leave enabled alone and turn off focusability, focusability in touch mode, the cursor and long-click. The field then can't get focus, can't show a caret and can't open the paste menu, and its text style stays as the layout defines it. If the mode turns off while a field has focus, clearFocus drops it so the cursor doesn't stay behind. All of this goes into one private helper, applyEditableState. Both branches set every property, so a recycled holder always ends up matching the current mode, whichever mode it was last bound in.

Both setters matter when switching back on. setFocusableInTouchMode(true) implies focusable, and setFocusable(true) alone does not make the field focusable on touch. Calling both with the same flag covers both directions.

In read-only mode no watcher should be attached. It wouldn't fire without input anyway, but leaving it out guarantees the bean can't change from this row. After setText and the state helper, the bind sets holder.valueWatcher to null and returns early when editable is false. The old watcher has already been removed at the top of the bind, so the field keeps no listener. The null also keeps the next bind's null check correct. The existing comment on the holder field says the watcher is null only until the first bind, and that is no longer true, so it needs to mention the read-only case. The class header comment also describes only the editable behaviour and gets a sentence about the new mode.

The editable path keeps its current order. The watcher is still created and added only after setText, so filling the field with the stored value still doesn't write the same text back into the bean. The explanatory comment stays accurate, and afterTextChanged is unchanged.

Take a bean whose value is "170". With the two-argument constructor, the row shows "170", the field is focusable, and typing "172" leaves the bean at "172", exactly as today. With the three-argument constructor and false, the row shows "170", tapping it gives no focus or cursor, no watcher is attached, and the bean stays "170". If setEditable(true) is called next, notifyDataSetChanged rebinds the row, the field becomes focusable again and a new watcher is attached, so typing "175" stores "175". Calling setEditable(true) a second time returns early and triggers no rebind.

Edge cases remain. Switching to read-only doesn't touch values already typed, because the watcher wrote them into the beans as they were entered. The read-only mode only stops further edits. A soft keyboard that is open when the switch happens is not dismissed by the adapter. That stays the screen's job, because the adapter has no reference to an input method manager and shouldn't grow one for this. A null or empty value still shows through ConvertUtils.toStringOrEmpty as before.

No other file has to change. The two-argument constructor keeps its signature and its editable default, and the other public members of the adapter and holder keep their names.

A test should pin down several things. With the default constructor, a bound row's EditText is focusable in touch mode and edits reach the bean. With false, the row is neither focusable nor showing a cursor, holder.valueWatcher is null, and programmatically changing the text leaves the bean unchanged. Toggling from false to true and rebinding restores focusability and write-back. Finally, setEditable with the current value causes no data-set notification, which a registered AdapterDataObserver can confirm.

@@ -3,6 +3,8 @@
  * writes every edit straight back into the matching BodyAttrBean in the caller's list. Each holder
  * keeps the one TextWatcher currently attached to its field. Binding swaps that watcher for a new
  * one tied to the new bean, so the caller can read the edited values from its own list afterwards.
+ * The adapter can also run read-only: the values are then only shown, the fields take no focus,
+ * and no watcher is attached, so the caller's list is never changed from the rows.
  */
 package com.galdaro.custclothes.module.mine.adapter;
 
@@ -32,10 +34,35 @@
 
     private Context context;
     private List<BodyAttrBean> bodyAttrs;
+    /**
+     * Whether the value fields accept input and write it back into the beans; true by default.
+     */
+    private boolean editable = true;
 
     public BodyAttrAdapter(Context context, List<BodyAttrBean> bodyAttrs) {
+        this(context, bodyAttrs, true);
+    }
+
+    public BodyAttrAdapter(Context context, List<BodyAttrBean> bodyAttrs, boolean editable) {
         this.context = context;
         this.bodyAttrs = bodyAttrs;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the visible rows when the mode
+     * actually changes. Values already typed stay in the beans.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +79,13 @@
         }
         holder.nameView.setText(ConvertUtils.toStringOrEmpty(bean.getBodyAttrName())+":");
         holder.valueView.setText(ConvertUtils.toStringOrEmpty(bean.getBodyAttrValue()));
+        applyEditableState(holder.valueView);
+
+        // In read-only mode no watcher is attached, so the bean can never be changed from this row.
+        if (!editable) {
+            holder.valueWatcher = null;
+            return;
+        }
 
         // The new watcher is added only after setText, so filling the field with the stored value
         // does not fire it and rewrite the bean with the same text.
@@ -76,6 +110,20 @@
         holder.valueView.addTextChangedListener(holder.valueWatcher);
     }
 
+    /**
+     * Sets every input-related property for the current mode, so a recycled field always matches
+     * it. Focus, cursor and long-click are switched instead of enabled, which keeps the text style.
+     */
+    private void applyEditableState(EditText valueView) {
+        valueView.setFocusable(editable);
+        valueView.setFocusableInTouchMode(editable);
+        valueView.setCursorVisible(editable);
+        valueView.setLongClickable(editable);
+        if (!editable) {
+            valueView.clearFocus();
+        }
+    }
+
     @NonNull
     @Override
     public BodyAttrViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,8 +138,8 @@
         public TextView nameView;
         public EditText valueView;
         /**
-         * Watcher attached by the last bind; null until the first bind, which is why
-         * onBindViewHolder checks it before removing it.
+         * Watcher attached by the last bind; null until the first bind and after any read-only
+         * bind, which is why onBindViewHolder checks it before removing it.
          */
         public TextWatcher valueWatcher;
 
